A receiver can be shared by several contexts, for example two screens open at once, but registration only remembers whether it happened. The first screen to unregister cuts off the others, and a screen whose register call was skipped later tries to unregister a receiver that it never registered.

The receiver should stay registered until every context that registered has unregistered, surviving the departure of the context that carries the registration. Repeated register calls from one context still count once. Unregistering from a context that does not hold the receiver should do nothing. A failed registration must not block later attempts.

The present code keeps one Boolean, `registered`, for the whole receiver. `register` returns early when it is true, and `unregister` passes whatever context it is given to `AdaptKitBroadcastReceiverUtil.unregisterReceiver` when it is true, then clears it. Nothing records which context did the registering or who else asked for it. That is enough for one owner, but `AdaptKitCurrentStateBroadcastReceiver` and `AdaptKitRemoteBroadcastReceiver` are Kotlin objects, so every screen that uses one of them shares the same instance and therefore the same flag.

Take two activities, A and B, and the calls `register(A)`, `register(B)`, `unregister(A)`. Under the present lines the first call sets `registered` to true and registers with A, and the second returns at once. The third unregisters with A and sets the flag to false. B asked for the receiver and never let go, yet it receives nothing from then on. With holders recorded, the map contains A and B after the second call, with A as registrant. The third call removes A, registers the receiver with B, and then unregisters it from A, so B keeps receiving.

The other order is worse. After `register(A)` and `register(B)`, the call `unregister(B)` finds `registered` true and asks for an unregistration with B, although the platform only knows the receiver under A. Android answers that with an `IllegalArgumentException`, unless the utility catches it, which I still have to check. If the exception escapes, the flag stays true. If it is caught, the flag becomes false while A's registration is still live. With holders, `unregister(B)` removes B from the map, sees that B is not the registrant, and returns without touching the platform.

A plain counter is the obvious smaller step, but it is not enough. The utility calls `context.registerReceiver`, so the registration belongs to a particular context, and the platform drops an activity's registrations when that activity is destroyed. A counter would still say one while the actual registration had gone with A. It would also count a second `register(A)` as another owner, whereas today that call changes nothing. I therefore need to know the contexts themselves, and a map in insertion order gives me both the set of holders and an obvious successor.

Registering everything with the application context would also avoid the handover. I do not want that, because it changes the lifetime of every registration: a receiver that an activity forgets to unregister would live on for as long as the process does. It also would not settle who is still interested, so the holders would be needed anyway.

Context identity needs some care. A caller may register with a themed wrapper around an activity and unregister with the activity itself. That works on the platform today, because both delegate to the same underlying context, and comparing the passed objects directly would break it. So the map is keyed by the innermost base context, which `innermostContext` finds by following `baseContext` through each `ContextWrapper`. The value is the context as the caller passed it, and that one goes to the utility for both registering and unregistering. Two activities have different base contexts, so they remain separate holders.

During a handover I register the next holder before unregistering the one that leaves. The reverse order would leave a gap in which a broadcast could be missed. The overlap could in principle deliver one broadcast twice, but if the calls run on the main thread, a delivery queued for the old registration is probably discarded once that registration is removed. The unregistration sits in a `finally` block, so the leaving context is released even if registering the successor throws.

Failures also matter in `register`. Today the flag becomes true before the utility is called, so an exception leaves the receiver marked as registered and every later `register` returns early. I set `registrant` and add the holder only after the call succeeds. The check is on `registrant` and not on membership in the map, so a holder that is still waiting after a failed handover can call `register` again and trigger a new attempt.

There is a cost: `holders` keeps strong references to contexts until they unregister. The platform already does this for the registering context, but not for one that is merely waiting, and an activity that never unregisters from a shared object would now be retained. Weak references would soften that, but they would make the choice of successor depend on garbage collection. I prefer to state in the class comment that each context must unregister. I add no locking, since the present flag has none either and these calls probably come from the main thread.

Tests should use contexts that record their `registerReceiver` and `unregisterReceiver` calls. They should pin down both two-activity sequences above, a repeated `register(A)` followed by one `unregister(A)`, and registration through a wrapper with unregistration through the wrapped context. They should also cover `unregister` from a context that never registered, which must leave the existing registration alone, and a first `register` that throws followed by one that succeeds. With a single context, the old sequence must still produce exactly one registration and one unregistration.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -12,6 +13,9 @@
 /**
  * Base class for adapt kit broadcast receivers.
  * Only intents that pass the security check and carry the required action are handed to [receivedIntent].
+ *
+ * A receiver can be shared by several contexts. It stays registered until each context that called
+ * [register] has called [unregister], and it keeps a reference to those contexts until then.
  */
 internal abstract class AdaptKitBaseBroadcastReceiver : BroadcastReceiver() {
     /**
@@ -34,7 +38,16 @@
      */
     val token: String = UUID.randomUUID().toString()
 
-    private var registered = false
+    /**
+     * Contexts holding this receiver, oldest first: innermost base context to the context that was
+     * handed to [register]
+     */
+    private val holders = LinkedHashMap<Context, Context>()
+
+    /**
+     * Key in [holders] of the context that carries the registration, null while there is none
+     */
+    private var registrant: Context? = null
 
     /**
      * Latest intent received
@@ -65,20 +78,50 @@
         }
     }
 
+    /**
+     * Makes [context] a holder of this receiver; a context counts once, however often it registers
+     */
     fun register(context: Context) {
-        /**
-         * KEEPS THE RECEIVER FROM BEING REGISTERED MORE THAN ONCE
-         */
-        if (registered) return
-        registered = true
-        AdaptKitBroadcastReceiverUtil.registerReceiver(context, this)
+        val holder = innermostContext(context)
+        // One registration serves all holders. State is set after the call, so a registration
+        // that throws can be tried again.
+        if (registrant == null) {
+            AdaptKitBroadcastReceiverUtil.registerReceiver(context, this)
+            registrant = holder
+        }
+        if (holder !in holders) holders[holder] = context
     }
 
+    /**
+     * Releases the hold of [context]; does nothing if it does not hold this receiver
+     */
     fun unregister(context: Context) {
-        // Unregisters only if register ran, and clears the flag either way so a later register
-        // goes through again.
-        if (registered) AdaptKitBroadcastReceiverUtil.unregisterReceiver(context, this)
-        registered = false
+        val holder = innermostContext(context)
+        val registeredContext = holders.remove(holder) ?: return
+        if (holder !== registrant) return
+
+        registrant = null
+        // The next holder takes over first, so no broadcast is missed in between.
+        try {
+            registerNextHolder()
+        } finally {
+            AdaptKitBroadcastReceiverUtil.unregisterReceiver(registeredContext, this)
+        }
+    }
+
+    private fun registerNextHolder() {
+        val (holder, context) = holders.entries.firstOrNull() ?: return
+        AdaptKitBroadcastReceiverUtil.registerReceiver(context, this)
+        registrant = holder
+    }
+
+    /**
+     * Wrappers around the same base context share their registrations, so they count as one holder
+     */
+    private fun innermostContext(context: Context): Context {
+        var innermost = context
+        while (innermost is ContextWrapper) innermost = innermost.baseContext ?: break
+        return innermost
     }
 
     private fun isExpectedAction(intent: Intent) = intent.action == requiredAction()
